offerget can only show an offer as command output, and it puts an empty line in front of the text. Anyone who wants to keep the offer, edit it or compare it has to capture the output and clean it up by hand. Please let users give `-out fileName` so that the offer text, exactly as fetched, is saved as UTF-8 in that file, replacing any existing one, with a short confirmation shown instead of the text. A missing file name or a failed write should give a clear error and exit code 1. Document the option in the usage text. Without it, the output stays as it is.

The command fetches the offer with syn.getOffer(offerName) and then has exactly one thing to do with it: printAppendLine("\n" + value, fResultBuff). The text therefore always arrives in the caller's buffer with a newline in front of it, mixed with whatever else the command reports there. That is fine for reading on a screen and poor for saving.

The leading newline matters more than it looks. An offer is probably an XML document, and an XML declaration has to be the very first thing in a file, so output captured by redirection would need its first line removed before it is usable. I can't simply drop that newline, because callers get it today and may compare against it. IWDeployCLTMain hands its own buffer to test and takes the return code, so the default path has to keep putting the same string in that buffer.

I considered a switch that only suppresses the blank line. It would still leave the text in the same buffer as other messages, and redirected output would still go through whatever encoding the console uses. Writing the file directly solves both, and it lets a write failure show up in the exit code. So I want an -out option with a file name, spelled as a word like -odinst rather than as a single letter that the shared parser might already use for something else.

The awkward part is the parsing. The arguments go to IWOfferAdd.parseArgs, which by its name belongs to another command, and I don't want to teach it an option that only offerget understands. It probably rejects or ignores flags it does not know, and either would be wrong here. So I take -out and its value out of the array before that call and pass on the remainder. The scan treats only positions from 3 onwards as options, because 3 is the start index given to the parser; the leading entries are copied untouched.

I reassign args to the reduced array rather than keep a second variable beside it. Any later check on the number of arguments should probably count what the parser saw, not the output option. Otherwise three leading entries followed by -out and o1.xml would make five entries and could look like a flag and an offer name, when no offer was named at all.

Take an array with three leading entries followed by -o, o1, -out, o1.xml, and an offer whose text is <offer/>. Under the present lines all seven entries reach the parser, and if it accepts them, the buffer receives a newline followed by <offer/>. Under the new lines the parser gets five entries, ending in -o and o1, the file o1.xml holds exactly the eight bytes of <offer/>, and the buffer gets "Offer 'o1' written to file 'o1.xml'." With only -o and o1 after the leading entries, outFile stays null, the parser gets an equal array, and the buffer receives the same newline and text as before.

If -out is the last argument, or is followed by something that starts with a dash, the user has most likely forgotten the file name. Taking -o as a file name would then lose the offer option and produce a confusing complaint, so I stop with an error naming -out, followed by the usage text, and return 1. The price is that a file whose name starts with a dash has to be given as ./-name, and that -h together with an incomplete -out reports the error rather than help. The word -out also becomes reserved, so an offer of that exact name can no longer be requested; I accept that as very unlikely.

The file is opened only after getOffer has returned, so a missing offer cannot truncate an existing file. I also encode the text before opening the stream: should the service ever return null, the failure happens while the old file is still intact, and the method's general error handling probably turns it into exit 1. The encoding is fixed to UTF-8 so the result does not depend on the machine's default. The IOException handler surrounds only the writing, which matters because RemoteException is itself an IOException and a failed remote call must not be reported as a file problem.

USAGE has to mention the option in its synopsis and its option list, so wherever that text is displayed it becomes slightly longer. The comment at the top of the class source says all offer text goes to the buffer, and the one above getOffer says the text is printed after a blank line; both need qualifying. A relative file name is resolved against the working directory of the JVM running the command, which is worth checking against how the command is launched.

Tests should pin down that -o o1 alone still yields the leading newline and the text, and that adding -out, before or after -o, yields a file equal to the offer text and a buffer without that text. Further cases are -out with no value and -out followed by -o, both giving exit 1, a target in a directory that does not exist, and a missing offer leaving an existing target file unchanged. A non-ASCII character in the offer would confirm the encoding.

@@ -2,7 +2,8 @@
  * Runs the offerget command: it settles debug mode, lets IWOfferAdd.parseArgs fill a map from the
  * arguments, and checks the argument count. It then confirms the server is not receiver-only and
  * asks an IWODSyndication, built from the deploy service and the current user, for the named
- * offer. The offer text, warnings and errors all go to the caller's StringBuffer through
+ * offer. With -out the offer text is saved to a file; otherwise it goes, like all warnings and
+ * errors, to the caller's StringBuffer through
  * IWDeployCLTMain.printAppendLine, and the result is an exit code of 0 or 1. A missing offer
  * becomes a warning with exit 1; other syndication definition errors are rethrown, and any other
  * exception becomes an error line with exit 1.
@@ -16,6 +17,8 @@
 import com.melvaza.deployapi.deploy.IWRequestDeniedException;
 import com.melvaza.deployapi.deploy.IWUser;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Vector;
@@ -35,6 +38,11 @@
 	public static final String kVerbosity = "-V";
 	public static final String kDebugMode = "-debugget";
 	public static final String kOdInst = "-odinst";
+
+	/**
+	 * Names the file that receives the offer text; handled by test itself, not by the parser.
+	 */
+	public static final String kOutFile = "-out";
 
 	private static Vector fSubsKeyValue = null;
 
@@ -61,7 +69,7 @@
 	 * missing-name error.
 	 */
 	public static String USAGE = " Usage: " + kCMDName + " "  + kMyName + " -h | -v"
-	+ "\n Usage: " + kCMDName + " "  + kMyName + " -o offerName [" + kOdInst +" instName]\n\n"
+	+ "\n Usage: " + kCMDName + " "  + kMyName + " -o offerName [" + kOdInst +" instName] [" + kOutFile +" fileName]\n\n"
 	+ "      where\n       " + kHelp + "         -  displays usage information\n       " 
 	+ kVersion +"         -  displays version information\n\n       " 
 	+ kOfferName + " offerName\n"
@@ -70,6 +78,9 @@
 	+ "          subdirectory is used, append its name in front of offer name.\n\n"
 	+ "       "+ kOdInst +" instName\n"
 	+ "          Use OpenDeploy instance instName\n\n"
+	+ "       "+ kOutFile +" fileName\n"
+	+ "          Save the offer text to fileName (UTF-8) instead of\n"
+	+ "          displaying it. An existing file is replaced.\n\n"
 	+ "       Examples:\n       1.  Get offer from default directory:\n"
 	+ "           " + kCMDName + " "  + kMyName + " " +  kOfferName + " myoffer"
 	+ "\n       2.  Get offer from a subdirectory:\n"
@@ -146,6 +157,24 @@
 
 		HashMap argMap = new HashMap();
 
+		// The shared parser does not handle -out, so the option and its value are taken out of
+		// args here; everything below works on the remaining arguments.
+		String outFile = null;
+		Vector otherArgs = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if (i >= 3 && args[i].equals(kOutFile)) {
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					IWDeployCLTMain.printAppendLine("***ERROR -  need fileName for " + kOutFile + " .\n" + USAGE, fResultBuff);
+					return 1;
+				}
+				outFile = args[++i];
+			}
+			else {
+				otherArgs.add(args[i]);
+			}
+		}
+		args = (String[]) otherArgs.toArray(new String[otherArgs.size()]);
+
 		// parser command args
 		exitCode = IWOfferAdd.parseArgs(args, 3, fDebug, kDebugMode, USAGE.toString(), argMap, fResultBuff);
 		// help or version information was shown
@@ -209,10 +238,30 @@
 			}
 			else {
 				IWODSyndication syn =  new IWODSyndication(deployService,user);
-				// The offer is fetched by the name taken from the map, and its text is printed
-				// after a blank line.
+				// The offer is fetched by the name taken from the map. Its text is printed after
+				// a blank line, or saved unchanged if an output file was given.
 				String value = syn.getOffer(offerName);
-				IWDeployCLTMain.printAppendLine("\n" + value, fResultBuff);
+				if (outFile == null) {
+					IWDeployCLTMain.printAppendLine("\n" + value, fResultBuff);
+				}
+				else {
+					try {
+						// Encoded before the file is opened, so a null text leaves the file alone.
+						byte[] offerBytes = value.getBytes("UTF-8");
+						FileOutputStream out = new FileOutputStream(outFile);
+						try {
+							out.write(offerBytes);
+						}
+						finally {
+							out.close();
+						}
+					}
+					catch (IOException ioe) {
+						IWDeployCLTMain.printAppendLine("***ERROR -  Cannot write offer '" + offerName + "' to file '" + outFile + "': " + ioe.getMessage(), fResultBuff);
+						return 1;
+					}
+					IWDeployCLTMain.printAppendLine("Offer '" + offerName + "' written to file '" + outFile + "'.", fResultBuff);
+				}
 			}
 		}
 		catch (IWODSyndicationDefinitionException sde) {
